In the talking photo tips dialog, a failure while building the first agreement link also costs the second one. The text then stops early, and the privacy policy is neither named nor openable, although the user is asked to accept it. A problem with one link should not affect the other, and the dialog should still open. When nothing fails, text, order, colours and link targets stay the same.

Both links are built inside a single `try` block. The user agreement name is appended, linked and coloured first, and the privacy policy name follows. If any call in the first chain throws, control jumps to the `catch` and the second chain never runs. The `catch` is empty apart from a comment that promises a fall back to the plain agreement text, but nothing there restores any text. `binding.tvAgreement.text` simply receives what `spanBuilder` held at that moment, so the user can be asked to accept a sentence that leaves out one of the two documents.

Suppose the lead-in is "I accept ", the first name is "Terms " and the second is "Privacy", and `color` throws for the first name after `append` and `link` have succeeded. Under the present code the view shows "I accept Terms ", and the privacy policy is missing. With each link guarded separately, the first failure is contained, the second chain still runs, and the view shows "I accept Terms Privacy" with the second link working. The first name probably keeps its link and only lacks its colour, though that depends on how `AgreementText` applies spans. If only the second chain fails at `color`, the text is the same before and after the change, because the first link is already complete by then.

The smallest way to get this is a private helper, `appendLink`, that adds one link with its own `try`. It takes the builder, the string resource of the name and the click action, so the append, link and colour chain is written once and the two calls differ only in their name and action. I considered making the comment literally true by replacing the whole text with a plain string on any failure. That would name both documents, but it would also throw away a link that works, and opening the documents is the reason the links exist. Two `try` blocks written out in `initView` would behave the same as the helper but would repeat the chain and the `catch`.

The helper keeps `getString` and `append` inside the `try`, so an exception there is still swallowed as it is today and the dialog still opens. The remaining limit is that a name whose own lookup or `append` fails stays out of the text. I accept that, because appending a plain string is unlikely to fail, and repeating the same call in the `catch` could throw again. The colour stays a resource id passed to `color`, and the user agreement still comes before the privacy policy. The comment about the builder's contents has to change, since building no longer stops at the first failure.

A test should make the first chain throw at `color` and check that the text still contains the privacy policy name and that tapping it opens that page. A second test should cover the normal case, with both names in their current order and each opening its own page. `TalkingPhotoMainActivity` only constructs the dialog with a callback and calls `show()`, so it needs no change.

@@ -83,29 +83,35 @@
 
         val agreement = context.getString(com.belrofen.video.module.res.R.string.login_agreement_text)
         val spanBuilder = AgreementText(context, agreement)
-        // This holds a color resource id, not a resolved color value.
-        val color = CommonR.color.btnPrimaryNormal
-        try {
-            // Each link is added after the lead-in text with its own click handler on tvAgreement.
-            spanBuilder.append(
-                context.getString(com.belrofen.video.module.res.R.string.privacy_user_agreement)
-            ).link(binding.tvAgreement) {
-                openUserAgreement()
-            }.color(color)
-            spanBuilder.append(
-                context.getString(com.belrofen.video.module.res.R.string.privacy_policy)
-            ).link(binding.tvAgreement) {
-                openPrivacyPolicy()
-            }.color(color)
-        } catch (e: Exception) {
-            // Fall back to the plain agreement text.
+        // Each link is added after the lead-in text on its own, so a failure in one does not keep
+        // the other out of the text.
+        appendLink(spanBuilder, com.belrofen.video.module.res.R.string.privacy_user_agreement) {
+            openUserAgreement()
         }
-        // This runs whether or not the spans were built, so the text shows whatever the builder
-        // held when it stopped.
+        appendLink(spanBuilder, com.belrofen.video.module.res.R.string.privacy_policy) {
+            openPrivacyPolicy()
+        }
+        // This runs whether or not every span was built, so the text shows whatever the builder
+        // holds after both attempts.
         binding.tvAgreement.text = spanBuilder
         // A tap outside the dialog does not close it, so the close icon or an accepted upload must
         // do so.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Appends the string nameRes to spanBuilder as a link on tvAgreement that runs onClick.
+     */
+    private fun appendLink(spanBuilder: AgreementText, nameRes: Int, onClick: () -> Unit) {
+        // This holds a color resource id, not a resolved color value.
+        val color = CommonR.color.btnPrimaryNormal
+        try {
+            spanBuilder.append(context.getString(nameRes)).link(binding.tvAgreement) {
+                onClick()
+            }.color(color)
+        } catch (e: Exception) {
+            // Whatever was appended before the failure stays in the text.
+        }
     }
 
     private fun openPrivacyPolicy() {
